Changing the delete-icon setting on a picture grid that is already showing has no visible effect: cells on screen keep their old state until something else refreshes the list. The grid should match the setting as soon as it changes, so users never see stale delete icons.

The flag behind setShowDelete is read only when a cell is bound, and the setter does nothing except store the value. Nothing tells the list that its cells are now out of date. The adapter can therefore report true from isShowDelete while every cell on screen still looks as it did under false. The field's own comment admits this and leaves the refresh to the caller, which is easy to forget.

I want the setter to announce the change itself. The alternative is to keep the comment's contract and have each caller refresh afterwards, but that spreads one adapter rule over many screens. I choose notifyDataSetChanged over a ranged item change because the flag can concern any cell, and a ranged change would probably run the default change animation across the grid. The cost is that visible cells are bound again, probably including their image requests, which seems acceptable for a setting that rarely changes.

Take an adapter on screen with the flag at false. Today setShowDelete(true) stores true and the visible cells stay without their icon; only cells bound later pick it up. With the new setter the same call stores true and requests a rebind, so visible cells follow on the next layout pass. Calling setShowDelete(false) on that false adapter currently assigns the same value; now it returns early, so a repeated call costs no rebind.

The callers I know of set the flag right after create, when no list is probably attached yet, so the notification reaches nobody and they get what they get today. One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the setter's comment has to say so. The field comment also becomes false and needs rewording. A test should register a data observer and pin down one notification when the value flips, none when it repeats, and isShowDelete returning the new value by the time the observer runs.

@@ -32,8 +32,8 @@
 
 public class PictureAdatper extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
     /**
-     * Read only at bind time, so a change shows on cells bound after it; cells already on screen
-     * keep their state until the list is refreshed.
+     * Read only at bind time, so cells already on screen have to be bound again to show a change.
+     * Change it through setShowDelete, which requests that refresh.
      */
     private boolean isShowDelete=false;
 
@@ -73,8 +73,18 @@
         return isShowDelete;
     }
 
+    /**
+     * Shows or hides the delete icon on picture and video cells, including those already on
+     * screen. Passing the current value does nothing. Like any change notification, this must not
+     * be called while the attached list is computing its layout.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete) {
+            return;
+        }
         isShowDelete = showDelete;
+        // The flag is stored first, so the cells bound by this refresh read the new value.
+        notifyDataSetChanged();
     }
 
     @Override
